The saved-status list never shows its empty view. Each refresh hides it, and no scan ever brings it back, so an empty folder shows a blank screen. After each load, whether the first one or a later rescan, the empty view should appear when nothing was found and stay hidden otherwise.

The fragment looks up `emptyView` in `onCreateView`. The only thing that touches it afterwards is `startLoading`, which sets it to `View.GONE` before every background scan. `onPostExecute` swaps the loaded models into `files`, notifies the adapter and stops the spinner, but it never looks at whether the result is empty. So after the first resume, the empty view is hidden for good. A user with no saved statuses, or with only files older than 24 hours on the recent tab, sees a blank list with no hint why. The first synchronous load in `onCreateView` ignores the view too, so its starting state depends only on the layout.

I want one small helper that derives the visibility from `files`: `VISIBLE` when it is empty, `GONE` otherwise. I will call it at the two points where a load finishes: at the end of `onCreateView`, after the first `loadFiles`, and in `onPostExecute`, after `files` has been refilled. I will not set the visibility inside `loadFiles`, because that method is static and also runs on the background thread into a private list. It has no view to touch, and `SavedTabTest` calls it directly. Keeping the view logic on the main thread and keyed to the list the adapter actually shows avoids both problems. `startLoading` keeps hiding the view while the spinner runs, so the empty message does not flash during a rescan.

Some examples. With the folder holding only `notes.txt`, the scan skips that file and `files` ends up empty. Today the empty view stays `GONE`; with the change it becomes `VISIBLE`. On type 5, a folder whose only image is 25 hours old is filtered out by `RecentFileFilter` and likewise shows the empty view. With `photo.jpg` present, `files` holds one row and the view stays `GONE`, as it does now. When the adapter itself empties the list and fires `ListEmptyListener`, only the icon reset happens, as before. This task concerns the end of a load.

A test should load the saved tab with an empty save folder, let the task finish, and assert that `R.id.empty_view` is visible. It should then add `photo.jpg`, trigger a refresh, and assert that the view is gone and one row is shown.

@@ -78,7 +78,17 @@
         root.findViewById(R.id.action_open_button).setOnClickListener(new ActionClickListener());
 
         adapter.setEmptyListener(new ListEmptyListener());
+        // The first load above ran synchronously, so the empty view can be set right away.
+        updateEmptyView();
         return root;
+    }
+
+    /**
+     * Shows the empty view when the list the adapter holds has no rows and hides it otherwise.
+     * Called on the main thread once a load has finished filling files.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,6 +308,8 @@
             files.addAll(loaded);
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
+            // startLoading hid the empty view; show it again if the scan found nothing.
+            updateEmptyView();
         }
     }
 
